The transparent-screen lifecycle test checks only views and final states, so a wrong, repeated or missing presenter callback would go unnoticed. Pin down which callbacks run, and in what order, when the dialog opens and when it is popped, checking each navigation separately.

The transparent case asserts the container's children and the state of `first`, once with the dialog on top and once after `router.back()`. Both are snapshots of where things end up. They say nothing about the presenter calls made on the way, although the presenters probably record those calls in the shared `events` list. A lower screen that is hidden by mistake and then brought back to `STATE_PAUSED` with its root in place would satisfy the present assertions. So would a second `viewCreated` on `first` after the pop.

I want the exact sequence checked at both points. One long list at the end would also catch a wrong order, but a failure would not show directly which navigation caused it. Asserting on the growing list twice would repeat the opening events in the second expectation. I prefer a small private helper next to `roots()` that returns a copy of the recorded events and clears the list. The copy has to be taken before the clearing, because returning `events` itself would hand the assertion an empty list.

With the dialog on top, the expected events are `first.viewCreated`, `first.showed`, `first.paused`, `dialog.viewCreated` and `dialog.showed`. The absence of `first.hided` is the point of transparency. After the pop, the expected events are only `dialog.paused`, `dialog.hided`, `dialog.destroy` and `first.showed`. If the pop also produced a stray `first.viewCreated`, the present assertions would still pass as long as the root and state were right, whereas the new comparison fails on the extra entry.

The existing root and state assertions stay, since callbacks alone do not prove what is in the container. The clearing affects only tests that call the helper, and the list is probably reset before each test anyway. The orders I expect follow from `first` stopping at paused and returning to showed, and from the dialog probably being torn down like any other popped screen. Running the test against the real operators still has to confirm that.

@@ -135,6 +135,12 @@
      */
     private fun roots() = (0 until container.childCount).map { container.getChildAt(it) }
 
+    /**
+     * Returns the events recorded so far and clears the list, so a test can check what one
+     * navigation caused without repeating the calls before it.
+     */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
     @Test
     fun forwardAndBackRunTheLifecycleAndSwapViews() {
         router.setRoot(FirstScreen::class.java)
@@ -173,11 +179,21 @@
         // stops at paused.
         assertEquals(listOf(first.view.root, dialog.view.root), roots())
         assertEquals(Screen.ScreenState.STATE_PAUSED, first.state)
+        // No first.hided here: that is the difference from covering first with an opaque screen.
+        assertEquals(
+            listOf("first.viewCreated", "first.showed", "first.paused", "dialog.viewCreated", "dialog.showed"),
+            takeEvents()
+        )
 
         // Popping the dialog removes only its root and takes first from paused back to showed.
         router.back()
         assertEquals(listOf(first.view.root), roots())
         assertEquals(Screen.ScreenState.STATE_SHOWED, first.state)
+        // The dialog is torn down in full, while first is only shown again, not created again.
+        assertEquals(
+            listOf("dialog.paused", "dialog.hided", "dialog.destroy", "first.showed"),
+            takeEvents()
+        )
     }
 
     @Test
